When a stream reaches its end, the radio service does nothing. The notification still shows the playing icon and its button still sends pause. The floating window keeps spinning, and the page is never told that playback stopped. Starting again takes two taps. There is also no way to ask for a track to repeat.

Callers should be able to request looping playback with a boolean "loop" extra on any command. Without looping, the end of the stream should look paused everywhere, so one press of play starts it again. The progress report should also say whether looping is on.

Right now `onCompletion` is an empty method. The service registers itself as the completion listener when it builds the player, but nothing runs when the stream ends. The player moves into its completed state. `playState` keeps whatever value the last command or float button left in it, which is normally "play" or null. The notification keeps the playing icon (`ic_play`) and a play button that sends a "pause" command. The float window's rotation animator keeps turning. The only place the end shows up is the once-a-second progress JSON, where `isPaused` becomes true because `isPlaying()` is false.

That mismatch costs the user an extra tap. Take a 180-second stream with no looping. After it ends, tapping the notification button sends "pause". That command reaches `pause()`, which skips the player because it is not playing, and only then does the notification flip to the paused look. A second tap sends "play", and `play()` calls `start()`. The float button does the same thing: it sees that `playState` is not "pause", pauses the animator, calls a `pause()` that does nothing, and stores "pause". Only the next tap resumes. On the listener side, `RadioManager` is never told about the pause, so whatever the page shows from its play and pause callbacks stays on "playing".

The fix for the non-looping case lives in `onCompletion`. It sets `playState` to "pause" and then makes the same calls the pause command makes, minus the player call: `updateNotification(false)`, `updateFloatWindow()` and `RadioManager.getInstance().pause()`. The player itself needs nothing. `start()` on a MediaPlayer in the completed state begins again from the start of the stream. So after the change, one tap on either button goes through the existing resume paths. The notification's "play" intent reaches the play branch, finds a non-null player and calls `play()`. The float button sees "pause", calls `play()`, resumes the animator and updates the notification. Nothing about those paths has to change.

I keep the player alive rather than releasing it at completion. Releasing would also work, since the play branch rebuilds a missing player from `url`. But then a replay would prepare the stream again over the network. It would also mean the float button's `play()` would silently do nothing on a null player. Keeping the player in its completed state is cheaper and fits the resume logic that already exists.

The second half is the loop option. MediaPlayer already supports looping through `setLooping`. A looping player wraps to the start by itself and does not deliver completion callbacks. So the two halves do not fight: with looping on, `onCompletion` simply never fires. I hold the wish in a `loop` field instead of reading it off the player each time. A different URL calls `close()` and nulls the player, and a stop does the same. The next play command then builds a fresh player, which has to pick up the earlier choice. The creation code therefore calls `mediaPlayer.setLooping(loop)` right after registering the listeners and before `setDataSource` and `prepareAsync`. `setLooping` is valid in the idle state, so this is safe.

The extra is read once, near the top of `onStartCommand`, for every command and not inside the play branch. I want the caller to be able to switch looping while a track plays, either alongside "play" or with any other command. It sits after the `url` block and before the state dispatch. That ordering matters when a new URL arrives with a loop value. `close()` has already nulled the old player, so only the field changes, and the new player built a few lines later takes the value. When a player exists, the new value goes straight to `setLooping`.

A command that carries no "loop" extra leaves the field alone. I use `hasExtra` for this, the same pattern already used for "url". The alternative would be to read `getBooleanExtra("loop", false)` on every command. That would silently turn looping off whenever a "watch" or "progress" command arrives, and the bridge probably sends those far more often than play commands.

I considered adding a separate "loop" state handled by name, like "progress" and "watch". I decided against it. Every command overwrites `playState` with its "state" extra, and both the float window and `createNotification` treat any value other than "pause" as playing. A dedicated state would therefore make a paused player look playing. "progress" and "watch" already have that side effect, but I do not want to add another case of it. An extra that rides along with any command avoids the issue entirely.

The progress JSON gains an `isLooping` key next to `isPaused`, taken from `mediaPlayer.isLooping()`. That way the page can show the current setting without tracking it itself. Adding a key leaves the existing `currentTime`, `duration` and `isPaused` values and their meaning unchanged, so a page that ignores the new key still works. For a looping 180-second stream, the report goes from something like currentTime 179, duration 180, isPaused false, isLooping true back to a currentTime near 0 on the next tick, with isPaused staying false. For the same stream without looping, the tick after the end reports isPaused true and isLooping false. By then the notification and float window have also switched to paused.

There is one edge case I want to be honest about. Android calls the completion listener after an error when no error listener is set, and this service sets none. So a stream that fails mid-play also lands in the new `onCompletion` and shows as paused. That is still better than showing it as playing. Recovering from such an error is a separate matter that I leave for later.

The float window case depends on `updateFloatWindow`. It already does nothing unless the window is shown, and when shown it pauses the `animator` created in `showFloatWindow`. So the completion handler needs no extra guard for a closed window. The notification update likewise already does nothing while `notification` is null.

On the caller side, the intent is built in the JavaScript bridge, and that code probably has to be extended to pass "loop". It must be put as a boolean. `getBooleanExtra` on a string "true" returns the default false, so a string value would quietly leave looping off. Callers that pass nothing today keep exactly the behaviour they have now, apart from the correct paused state at the end of a stream. The existing Robolectric sequence sends six commands without a loop extra, so it behaves the same.

A test should pin down several things. After a play command with "loop" set to true, the shadow media player reports looping. A later command without the extra leaves it true, and a command with false turns it off. A new URL followed by play, after looping was enabled, yields a new player that loops. Calling `onCompletion` on the service should leave `playState` at "pause" and the notification's play button aimed at a "play" command. The next play command should then start the same player instead of preparing a new one.

The header comment describes the command protocol and the progress loop, so it needs a sentence about the loop extra and the end-of-stream behaviour. Its description of what the handler loop reports also has to mention the looping flag. The new field gets its own short comment saying that it persists across commands and applies to players prepared later.

@@ -4,8 +4,11 @@
  * extra: pause, stop, progress and watch are handled by name, and any other value, or none, means
  * play. Playback is prepared asynchronously, and onPrepared then starts it and builds the
  * notification, whose buttons send start intents back here. A handler loop reports position,
- * duration and paused state through RadioManager once a second. The playState string, shared by
- * the notification, float window and commands, decides which icons and actions are shown.
+ * duration, paused and looping state through RadioManager once a second. The playState string,
+ * shared by the notification, float window and commands, decides which icons and actions are
+ * shown. An optional boolean "loop" extra, honoured with any command, makes the player repeat the
+ * stream; without it, the end of the stream shows as paused everywhere and the next play starts
+ * it again from the beginning.
  */
 package com.belbevik.xtjs_android.radio;
 
@@ -76,6 +79,12 @@
     private int radioWidth;
     private boolean isExpand;
 
+    /**
+     * Whether the stream repeats when it ends. Set from the "loop" extra of any command and kept
+     * across commands without it, so it also applies to players prepared later.
+     */
+    private boolean loop;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,6 +103,14 @@
                     close();
                 }
                 url = intent.getStringExtra("url");
+            }
+            // 循环播放: only a command carrying the extra changes it; the others keep the last
+            // choice, and a player prepared later picks it up when it is built.
+            if (intent.hasExtra("loop")) {
+                loop = intent.getBooleanExtra("loop", false);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(loop);
+                }
             }
             playState = intent.getStringExtra("state");
 
@@ -149,6 +166,8 @@
                     mediaPlayer.setOnCompletionListener(this);
 
                     mediaPlayer.setOnInfoListener(this);
+                    // Applied before preparing so a loop requested earlier covers this stream too.
+                    mediaPlayer.setLooping(loop);
                     try {
                         mediaPlayer.setDataSource(url);
                         // Returns at once; playback begins in onPrepared.
@@ -222,6 +241,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // 播放结束. A looping player starts over by itself and never reports completion, so the
+        // stream has really ended here: show it as paused everywhere so one press of play starts
+        // it again, which MediaPlayer.start() does from the beginning in the completed state.
+        playState = "pause";
+        updateNotification(false);
+        updateFloatWindow();
+        RadioManager.getInstance().pause();
     }
 
     @Override
@@ -250,6 +276,7 @@
                     json.put("currentTime", mediaPlayer.getCurrentPosition() / 1000);
                     json.put("duration", mediaPlayer.getDuration() / 1000);
                     json.put("isPaused", !mediaPlayer.isPlaying());
+                    json.put("isLooping", mediaPlayer.isLooping());
 
                     RadioManager.getInstance().setMessage(json.toString());
 
